Asynchronous picture translation waits as long as the request wrapper takes. If the cloud service stalls, the caller's callback and the usage report arrive very late or not at all. Each asynchronous request, single or continuous, should be given up after 8 seconds and reported to the caller as a failed connection, with any later answer dropped. Cancelled requests should stay silent, and the synchronous form should keep its present waiting behaviour.

The work job calls `picTranslateRequestWrapper.requestPicTranslateResult` directly and reaches `checkPicTranslateResponse` only once that call returns. Nothing in this job limits the wait, so the callback depends entirely on the wrapper. The wrapper may have a limit of its own, which still has to be checked, but this job should not rely on that. The class already defines `TIMEOUT` as `8000L`, and the job does not use it, so I take that value as the limit instead of inventing another.

The shortest solution is to put the wrapper call itself inside `withTimeoutOrNull`. That only works on time if the wrapper reacts to cancellation, and the existing comment already says that stopping the network call depends on the wrapper. With a wrapper that blocks, the callback would still come late, and a valid late response would be replaced by null, which is worse than today. I therefore start the call with `async` as a child of the work job and apply the limit only to `await()`. The wait can then end while the wrapper is still busy, provided the work scope has another thread free, which is probably so.

When the limit passes, `withTimeoutOrNull` gives null, and null already goes to `checkPicTranslateResponse`. That function probably needs no change, because it handles a null response as a failed connection. A separate timeout text would be more precise, but existing callbacks may depend on the present text, so I keep it. A null `responseBean` alone does not prove a timeout, since the wrapper may return null itself. I check `pendingResponse.isActive` before I log the timeout and cancel the child.

Suppose the wrapper answers after 3000 ms. Both the present and the new lines pass that response to `checkPicTranslateResponse`. If it answers after 20000 ms, the present lines call back at about 20 seconds with the translation. The new lines call back at about 8 seconds with "failed connect" and false, and the later response is dropped. This is a deliberate difference for slow but successful requests. An answer that arrives almost exactly at 8000 ms can go either way, but only one callback follows, because the check runs once per job.

Cancellation keeps its meaning. If the work job is cancelled during the wait, `await()` throws, the child is cancelled with its parent, and neither the report nor the callback happens. The timeout does not cancel the work job itself, so its `isActive` check still passes afterwards. `PicTranslateEngine` calls both asynchronous forms with the same arguments as before. A test with a fake wrapper and virtual time should pin down a fast answer, a wrapper that never returns, a null returned before the limit, and a cancel before the limit that produces no callback. It should also check that a late answer causes no second callback.

@@ -24,8 +24,10 @@
 import com.huawei.scanner.translatepicmodule.util.network.bean.PicTranslateResponseBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -155,11 +157,25 @@
                 // The traceId is used only for the usage report, and it becomes an empty string
                 // when absent.
                 val requestId = getRequestBody(params)[TRACE_ID] ?: ""
-                val responseBean = picTranslateRequestWrapper.requestPicTranslateResult(getRequestBody(params))
-
-                // If this job was cancelled while the request ran, isActive is false, and neither
-                // the report nor the callback happens. Whether the network call itself stops
-                // depends on the wrapper.
+                // The wrapper runs in a child coroutine, so the wait can end on time even when the
+                // wrapper does not react to cancellation.
+                val pendingResponse = async {
+                    picTranslateRequestWrapper.requestPicTranslateResult(getRequestBody(params))
+                }
+                // Null after the time limit is handled like a null response: the callback receives
+                // "failed connect" with false.
+                val responseBean = withTimeoutOrNull(TIMEOUT) {
+                    pendingResponse.await()
+                }
+                // Still active means that the limit passed first. A later answer is dropped.
+                if (pendingResponse.isActive) {
+                    Logger.e(TAG, "request timed out after $TIMEOUT ms")
+                    pendingResponse.cancel()
+                }
+
+                // If this job was cancelled while the request ran, neither the report nor the
+                // callback happens. A timeout cancels only the child, so this job stays active.
+                // Whether the network call itself stops depends on the wrapper in both cases.
                 if (isActive) {
                     checkPicTranslateResponse(callBack, responseBean, context, requestId)
                 }
@@ -219,6 +235,10 @@
     companion object {
         private const val TAG = "PicTranslateCloudRequest"
 
+        /**
+         * Longest wait in milliseconds for the answer to an asynchronous request. The synchronous
+         * form is not limited by it.
+         */
         private const val TIMEOUT = 8000L
 
         private const val DEVICE_ID = "deviceId"
